A network share list reply announces how many shares it holds, but that number is never checked against the shares that arrive. A reply with entries missing looks like a complete list. Treat a mismatch in either direction as an invalid server response stating both numbers, so callers don't act on a wrong list.

When ListSuccess is present, parseListNetworkShareResponse returns networkShareList straight away. The reply's NumberOfShares attribute is mapped to numberOfShares right beside that list, yet the return path never looks at it. The device therefore tells us how many shares to expect and we drop the information. A caller that gets a short list has no way to notice, and could conclude that a share is gone when the reply was merely inconsistent.

I want the comparison to live on NetworkShares, since it holds both values, and the parser to decide what a mismatch means. InvalidServerResponseVapixException is the right type: the request was fine and the device's data contradicts itself. It is also one of the two deliberate exceptions that the class comment says pass through unchanged, so the message should reach the caller as written. Returning the list along with some warning would mean a new return type, and logging alone would leave the caller just as uninformed.

Take NumberOfShares="3" with two NetworkShare entries. Today the caller receives a list of two. With the check it gets an exception reading "Expected 3 network shares but response contained 2". With NumberOfShares="2" and the same two entries, the same list comes back as now. I compare for equality rather than only for too few, because surplus entries contradict the count just as much. An empty reply with a count of 0 should still succeed, since the field starts as an empty ArrayList and 0 equals 0.

The cost is that a device which habitually misreports its count will now fail where it used to return something; that is the requested behaviour, but callers will notice it. The class comment and the method comment both need to mention the new condition. Tests should pin down a matching count, a count too high, a count too low, and zero shares with a count of 0, and check both numbers in the message.

@@ -7,7 +7,8 @@
  * codes raise InvalidServerResponseVapixException, and both carry the device's ErrorDescription.
  * Each call builds its own Persister, and any parse failure or other unexpected exception is
  * wrapped as InvalidServerResponseVapixException, while the two deliberate exceptions pass through
- * unchanged.
+ * unchanged. A list reply whose announced share count differs from its number of entries is also
+ * rejected with InvalidServerResponseVapixException.
  */
 package com.dortedex.lib.vapix3.disks.networkshare;
 
@@ -276,7 +277,8 @@
     }
 
     /**
-     * Only ListSuccess counts as success, and its share list is returned; any other reply goes
+     * Only ListSuccess counts as success, and its share list is returned if it holds as many shares
+     * as the reply announces; a differing count is a server-response error. Any other reply goes
      * through GeneralError, where only code 20 counts as a bad request.
      */
     static List<VapixNetworkShare> parseListNetworkShareResponse(final String xmlResponse)
@@ -285,7 +287,12 @@
         try {
             NetworkShareResponseXmlRoot root = serializer.read(NetworkShareResponseXmlRoot.class, xmlResponse);
             if (root.listSuccess != null) {
-                return root.listSuccess.networkShares.networkShareList;
+                NetworkShares networkShares = root.listSuccess.networkShares;
+                if (!networkShares.hasAnnouncedNumberOfShares()) {
+                    throw new InvalidServerResponseVapixException("Expected " + networkShares.numberOfShares
+                            + " network shares but response contained " + networkShares.networkShareList.size());
+                }
+                return networkShares.networkShareList;
             } else {
                 if (LIST_NETWORK_SHARES_RESPONSE_ERROR_CODES.contains(root.generalError.errorCode)) {
                     throw new InvalidRequestVapixException(root.generalError.errorDescription);
@@ -330,6 +337,13 @@
         @Attribute(name = "NumberOfShares")
         public int numberOfShares;
 
+        /**
+         * True only if the parsed entries are exactly as many as NumberOfShares says.
+         */
+        boolean hasAnnouncedNumberOfShares() {
+            return networkShareList.size() == numberOfShares;
+        }
+
     }
 
 }
